When a downloaded resource fails its post-download check, the error handed to the listener names the resource URL and the download-failed marker twice, because the failure is wrapped once in the check callback and again in the observer's own error path. The listener can also hear a verification result after the download has already been disposed (paused or cancelled). In principle it can hear more than one final outcome for a single download. Each download should produce exactly one final outcome, completion or error. An error message should name the URL once. Verification results arriving after cancellation should be dropped.

This observer sits between a resource download and a GameResourceOnNextListener. Start, items and byte progress are forwarded directly. Completion is different. onComplete asks DownLoadFileInterceptor to verify the file and only reports onDownLoadComplete once that check emits. If the check fails, its anonymous observer builds an exception from the check's message, a blank line, downInfo.getUrl() and the download-failed marker, and passes it to the outer onError. The outer onError then builds another exception with the same suffix and gives that one to the listener.

That double wrapping is the first concrete defect. Suppose the check fails with message "m" for a resource at URL u. The listener today receives "m", a blank line, "u下载失败", a blank line, "u下载失败" again. A plain network failure with message "m" gives "m", a blank line, "u下载失败". The two failure kinds should read the same way, and the suffix should appear once. After the change the verification failure reaches the listener as "m", a blank line, "u下载失败", which matches the ordinary error path exactly. If the check's throwable has a null message, the text starts with "null" just as it does today on the first wrap.

The second defect is lifecycle. Verification starts after the download stream has completed, and nothing links it to this observer's disposal. DownloadTask keeps this object as its subscriber, and pausing or cancelling a task probably disposes it. If that happens while verification is still running, the check's callback still calls onDownLoadComplete or onDownLoadError on a listener that has moved on. DisposableObserver.dispose is final, so I cannot hook into disposal itself. What I can do is check isDisposed() on the outer observer when the verification result arrives. If it has been disposed, I drop the result, and on success I also dispose the verification observer so it stops receiving anything further.

The third issue is that nothing guarantees a single final outcome. The upstream download honours the observable contract, so it never sends both onError and onComplete. The verification observable is a different matter: if verifyCode emits its bean and then errors, or emits more than once, the listener hears completion and then an error, or completion twice. I cannot rely on how verifyCode behaves, so the observer itself should enforce the rule. An AtomicBoolean terminal flag, claimed with compareAndSet(false, true) just before onDownLoadComplete or onDownLoadError is delivered, ensures at most one of them gets through. It is atomic rather than a plain boolean because the verification callback probably runs on a different thread from the one that delivers download errors.

To keep both error paths identical, I move the message building and the terminal check into one private method. The outer onError delegates to it, and so does the verification failure callback. The verification callback then hands over the raw throwable instead of a pre-wrapped one. This removes the double wrap at its source, rather than trying to detect and strip a suffix that is already there. Stripping by string matching would be fragile because URLs can contain anything. A flag on the exception would need a new exception type that no listener expects.

While I am in these methods, I read the SoftReference once into a local before the null check. The current pattern calls get() twice, so a clear between the check and the call would throw a NullPointerException inside an Rx callback. Reading once is the natural way to write the new helper, and I use the same form in the verification success path. The other forwarding methods already behave correctly for this task, so I leave them alone.

onComplete also returns early if the terminal flag is already set or the observer is disposed. Under the normal contract neither holds when onComplete arrives. The guard costs nothing, though, and avoids starting a verification whose result would be thrown away anyway. It does not change the ordinary case: a download that completes without being disposed still starts verification exactly as before.

There is one assumption I still have to check. After a normal onComplete, DisposableObserver does not mark itself disposed; only an explicit dispose() does. So the isDisposed() check drops results only when someone actually cancelled the download. If DownloadTask disposes its subscriber from inside the listener's completion or error callback, that happens after delivery and does not matter. If some path disposed the subscriber between the end of the stream and the end of verification for reasons other than cancellation, the result would now be silently dropped. That would be the right outcome for a cancellation, and I do not expect any other reason.

What callers observe changes only in the ways the task describes. The constructor and all public methods keep their signatures, so DownloadTask's field and its construction with info and the listener compile and behave as before. A successful download still produces onStartDownLoad, progress and items, then onDownLoadComplete once verification emits. An ordinary error still carries the same message. The only visible differences are the single URL suffix on verification failures, no outcome after disposal, and no second outcome after the first.

The header comment at the top of the class currently says the listener hears of completion only if the check succeeds and otherwise gets an error. That is still true, but it should also state the single-outcome rule and the dropping after disposal, since both are now part of the class's contract. The inline comment in the verification error callback, which explains that failures go through the observer's own onError, has to be rewritten because the callback now calls the shared helper and hands it the raw throwable. The comment in the outer onError describing the message format moves to the helper, where the message is now built.

A test should cover four cases. First, a verification failure with message "m" reaches the listener as exactly "m", a blank line, then the URL and the marker. Second, a verification observable that emits and then errors produces onDownLoadComplete only. Third, disposing the observer after onComplete but before verification emits produces neither callback. Fourth, an ordinary upstream error still yields a single onDownLoadError with the unchanged text. A fake listener that counts calls is enough, together with a verification stub driven by a subject.

@@ -2,7 +2,9 @@
  * Passes the events of one resource download to a GameResourceOnNextListener. It is both an RxJava
  * observer and a byte-progress listener. Start, items and progress go straight to the listener. On
  * completion, DownLoadFileInterceptor.verifyCode checks the downloaded file first, and the
- * listener hears of completion only if that check succeeds; otherwise it gets an error. The
+ * listener hears of completion only if that check succeeds; otherwise it gets an error. Exactly
+ * one final outcome, completion or error, reaches the listener, and a verification result that
+ * arrives after this observer has been disposed is dropped. The
  * listener is held through a SoftReference, so every call checks for null, and events are dropped
  * once the reference has been cleared.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载过程的观察者，将下载事件和进度转发给监听者
@@ -22,6 +25,10 @@
 public class GameResourceProgressDownObserver<T> extends DisposableObserver<T> implements DownloadProgressListener {
     private SoftReference<GameResourceOnNextListener> mSubscriberOnNextListener;
     private GameLocalResourceBean downInfo;
+    /**
+     * 是否已经向监听者发出了完成或失败的最终结果，保证最终结果只发一次
+     */
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
     public GameResourceProgressDownObserver(GameLocalResourceBean downInfo, GameResourceOnNextListener mSubscriberOnNextListener) {
         this.mSubscriberOnNextListener = new SoftReference<>(mSubscriberOnNextListener);
@@ -42,20 +49,35 @@
      */
     @Override
     public void onComplete() {
+        if (mTerminated.get() || isDisposed()) {
+            return;
+        }
 
         DownLoadFileInterceptor.getInstance().verifyCode(downInfo, new DisposableObserver<GameLocalResourceBean>() {
             @Override
             public void onNext(GameLocalResourceBean gameLocalResourceBean) {
-                if (mSubscriberOnNextListener.get() != null) {
-                    mSubscriberOnNextListener.get().onDownLoadComplete();
+                // The download was cancelled while the file was being checked: drop the result.
+                if (GameResourceProgressDownObserver.this.isDisposed()) {
+                    dispose();
+                    return;
+                }
+                if (!mTerminated.compareAndSet(false, true)) {
+                    return;
+                }
+                GameResourceOnNextListener listener = mSubscriberOnNextListener.get();
+                if (listener != null) {
+                    listener.onDownLoadComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed check goes through this observer's own onError, so the listener gets it
-                // as onDownLoadError like any other download failure.
-                GameResourceProgressDownObserver.this.onError(new Exception(e.getMessage() + "\n\n" + downInfo.getUrl() + "下载失败"));
+                if (GameResourceProgressDownObserver.this.isDisposed()) {
+                    return;
+                }
+                // A failed check is reported as onDownLoadError like any other download failure,
+                // and the resource URL is appended to its message only once.
+                deliverError(e);
             }
 
             @Override
@@ -70,10 +92,21 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (mSubscriberOnNextListener.get() != null) {
+        deliverError(e);
+    }
+
+    /**
+     * 向监听者发出失败结果，最终结果只发一次
+     */
+    private void deliverError(Throwable e) {
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
+        GameResourceOnNextListener listener = mSubscriberOnNextListener.get();
+        if (listener != null) {
             // The listener gets a new exception whose message is the original one, a blank line,
             // the resource URL and a download-failed marker.
-            mSubscriberOnNextListener.get().onDownLoadError(new Exception(e.getMessage() + "\n\n" + downInfo.getUrl() + "下载失败"));
+            listener.onDownLoadError(new Exception(e.getMessage() + "\n\n" + downInfo.getUrl() + "下载失败"));
         }
     }
 
